Item clicks and long presses can report the wrong item after the list changes. The index handed to the click callbacks is worked out from where the row was last drawn, not from where its item now sits in the adapter. If the list has been updated but not yet laid out again, the callback gets the neighbour's index and object. A row on its way out can also be reported as whatever now sits at its old slot. Taps should report the item the adapter actually holds for that row, or nothing when the row has no current item.

Today createViewHolder attaches click and long-click listeners only when the provider has them. Each listener computes its index as viewHolder.getLayoutPosition() minus offsetPosition. It drops the event if the result is below zero or not below adapter.getItemCount(). Otherwise it passes the index and adapter.get(position) to the provider's callback. The long-click path returns true either way, so a long press is always consumed.

The weakness is the choice of getLayoutPosition. The layout position is where RecyclerView last placed the holder on screen. The adapter's data can move ahead of that between a notify call and the next layout pass. Take an adapter showing a single item B with offsetPosition 0. The app inserts A at index 0 and calls notifyItemInserted(0), and the user taps B's row before the next layout. B's holder still has layout position 0, so the callback gets index 0 and item A, which the user never touched. The adapter position of that holder is already 1, and adapter.get(1) is B, the row the user actually tapped.

Removal shows the same fault. If the tapped row's item has just been removed, its holder keeps a stale layout position. Today that position can land on another live index, and the callback fires for an unrelated item. The adapter position for a removed holder is RecyclerView.NO_POSITION, and after notifyDataSetChanged it stays NO_POSITION until the next layout. Dropping the tap in those cases is what a user expects from a row that is vanishing or being rebuilt.

So both listeners should read getAdapterPosition() instead. I considered fixing each lambda in place, but the two compute the same index with the same bounds. The long-click lambda would then carry a second copy of the new NO_POSITION test. I will pull the mapping into one private helper that both lambdas call. It returns the list index or -1 when the tap has nothing to report. Each lambda then only checks for a negative result, which also keeps their checks identical.

The helper checks NO_POSITION explicitly instead of relying on the subtraction to go negative. With the default offsetPosition of 0, NO_POSITION minus 0 is -1 and would be dropped anyway. But offsetPosition is set from outside through offsetPosition(int), and nothing stops a negative value. With an offset of -1, NO_POSITION would turn into index 0 and report the first item. The explicit test closes that. The existing bounds check against adapter.getItemCount() moves into the helper unchanged.

Behaviour that callers see otherwise stays put. Listeners are still attached only when the provider has them at creation time. The long press still returns true when the index is dropped, so no click follows it, and I keep that comment. The offset is still subtracted, so a header-style offset of 1 still maps adapter position 3 to item 2. Two comments describe the index as coming from the layout position and must be corrected: the offsetPosition field's comment and the worked example inside the click lambda. The header does not yet mention clicks, so I add one sentence there about how callbacks find their item.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. I cannot be sure this module's RecyclerView version has those, while getAdapterPosition exists in every androidx release. It also gives the position in the adapter attached to RecyclerView. That is the space offsetPosition was already meant to correct, so the offset keeps its meaning. Nothing under the TypePool interface changes, and MultiTypeAdapter keeps constructing the pool as before.

A test should pin several cases. First, a tap between notifyItemInserted(0) and the next layout reports the tapped item's new index and object, not the one now at its old slot. Second, a tap on a holder whose item was just removed fires no callback. Third, a long press on such a holder fires no callback but still returns true. Fourth, with offsetPosition 1, a holder at adapter position 3 reports index 2. Finally, with a negative offset, a holder at NO_POSITION reports nothing.

@@ -3,7 +3,8 @@
  * lazily: the first time getViewTypeByClass meets a registered class, or the sub-provider a
  * group's linker picks, it stores a counter value in that wrap. createViewHolder maps the number
  * back to a provider by scanning the wraps, and bindViewHolder resolves the provider again from
- * the item itself. Unregistered classes get view type -1 and the empty item layout.
+ * the item itself. Unregistered classes get view type -1 and the empty item layout. Click
+ * callbacks find their item from the holder's adapter position, less the offset.
  */
 package com.dorvilin.ui.adapter.multi;
 
@@ -26,7 +27,7 @@
      */
     private int autoViewType = 0;
     /**
-     * Subtracted from a holder's layout position to get the list index in click callbacks.
+     * Subtracted from a holder's adapter position to get the list index in click callbacks.
      */
     private int offsetPosition = 0;
     /**
@@ -62,10 +63,10 @@
         final RecyclerView.ViewHolder viewHolder = provider.onCreateViewHolder(inflater, parent);
         if(provider.getOnItemClickListener()!=null) {
             viewHolder.itemView.setOnClickListener(v->{
-                // With an offset of 1, a holder at layout position 3 maps to item 2; indexes
-                // outside the list are dropped.
-                int position = viewHolder.getLayoutPosition()-offsetPosition;
-                if(position<0 || position>=adapter.getItemCount()) {
+                // With an offset of 1, a holder at adapter position 3 maps to item 2; holders
+                // without an adapter position and indexes outside the list are dropped.
+                int position = clickedItemPosition(adapter, viewHolder);
+                if(position<0) {
                     return;
                 }
                 provider.getOnItemClickListener().onItemClick(position, adapter.get(position));
@@ -74,8 +75,8 @@
         if(provider.getOnItemLongClickListener()!=null) {
             viewHolder.itemView.setOnLongClickListener(v->{
 
-                int position = viewHolder.getLayoutPosition()-offsetPosition;
-                if(position<0 || position>=adapter.getItemCount()) {
+                int position = clickedItemPosition(adapter, viewHolder);
+                if(position<0) {
                     // Returns true even when the index is dropped, so the long press is consumed
                     // and no click follows.
                     return true;
@@ -86,6 +87,25 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Maps a clicked holder to a list index: its adapter position minus offsetPosition. The
+     * adapter position follows the data even before the next layout pass, so a tap reports the
+     * item the adapter holds for that row now. Gives -1 when the holder has no adapter position
+     * (its item was removed, or the data set changed and has not been laid out yet) or when the
+     * index falls outside the list.
+     */
+    private int clickedItemPosition(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - offsetPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
